When the enrollment list has no rows, the screen is blank. A user cannot tell whether the list is still loading, whether it failed to load, or whether they have no enrollments. After a failure there is only a brief toast, and the way to try again is to leave the screen and come back.

With no rows to show, the screen should say which of the three it is, and after a failure a tap on that message should load the list again. A successful answer that carries no data should count as having no enrollments. Existing toasts and rows stay as they are.

The screen binds its adapter to an empty dataList and then asks the server for the notes. Until an answer arrives, nothing is drawn where the rows will go. If the request fails, onFail does one thing, toast(msg), and once the toast fades the screen looks just as it did while waiting. If the server answers with a code other than 1, its message is toasted and the method returns, with the same blank result. If the user really has no enrollments, the list is refilled with nothing, and that too is a blank screen. So three different situations look alike, and only one of them gives even a passing hint.

The second half of the problem is that a failure is a dead end here. The fetch lives in initData, and nothing on the screen runs it again. A user who opens the list during a short network drop has to go back and open it once more. MineFragment starts this activity with no extras, so the screen has everything it needs to repeat the request by itself.

The adapter already offers the right place for a message. Its bindToRecyclerView call and its three-argument item click listener are those of BaseQuickAdapter, which also takes an empty view and draws it only while the data list is empty. If I hand it one TextView, I never have to switch visibility by hand: as soon as dataList has a row and the adapter is notified, the message gives way to the rows. I considered a text view in the layout file, toggled next to the RecyclerView, but that spreads one small feature over two files and adds visibility code to every outcome. A pull-to-refresh gesture would also need a layout change, and it would still leave the blank screen unexplained.

I want a single helper that sets the text and decides whether a tap does anything. The loading state goes in at the top of initData, so the first load and every retry pass through it. Both failure paths set the failed text with the tap enabled. The success path sets the no-enrollments text with the tap disabled, and since the view is hidden when rows exist, that call needs no condition around it. The tap simply calls initData again, which suits that method because it only starts a request and touches the same dataList.

Repeated taps need some thought. An impatient user may tap the failed message several times, and each tap could start another request. Because initData begins by switching to the loading text with no listener, the first tap disarms the view until an answer arrives, so I don't need a separate flag that could get out of step with what the user sees. Tapping the message must not count as tapping a row either, as there is no row at position 0 to open. The library probably attaches the row listener to real items only, but that deserves a check on a device.

The case of a successful answer without data has to be settled too, because it is a natural way for a server to say that there is nothing. Take code 1 with data null. Today JSON.toJSONString gives the text null, JSON.parseArray turns that into a null list, and dataList.addAll throws a NullPointerException after the list has already been cleared. With the new lines the parsed rows are held in a local variable, the null is skipped, dataList ends up empty and the screen reads "No enrollments yet". With code 1 and an empty array, today's result is a silent blank screen, and the new result is that same text.

For a failure, take code 0 with some server message. Today the message is toasted and the screen stays blank. Afterwards the same toast appears and the screen reads "Could not load enrollments. Tap to try again." A tap changes it to "Loading..." and sends the request again; if that one brings two enrollments, both rows replace the message. The toast stays because it carries the server's own words, which the fixed text does not.

Two existing promises have to hold. dataList is shared with the adapter by reference, so it must still be cleared and refilled, never reassigned; the local variable for the parsed rows is only copied from. The opening comment says the list is fetched once, which stops being true with a retry, and initData now also relies on the message view made in initView, so that comment needs new wording. The three texts are plain English constants here; whether they belong in the string resources in another language is still to be checked.

A test should pin down each outcome with a stubbed response: the loading text before any answer, the failed text after onFail and after a code other than 1, and the no-enrollments text for both an empty array and null data. It should also check that a tap on the failed text sends exactly one new request, that a second tap while that request is pending sends none, and that a tap on the no-enrollments text does nothing. Finally, a response with rows should show those rows and no message.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's enrollment list and opens the detail screen for a tapped row. initView binds an
- * EnrollAdapter over dataList, initData fetches the list once and refills that same list, and
+ * EnrollAdapter over dataList, initData fetches the list and refills that same list, and
  * initEvent wires row taps. The adapter and the fetch share one dataList object, so it is changed
- * in place and never replaced. initView has to run before initData and initEvent, because both use
- * dataAdapter.
+ * in place and never replaced. While there are no rows, a text in their place tells whether the
+ * list is loading, failed or empty, and a tap on the failed text runs initData again. initView has
+ * to run before initData and initEvent, because both use dataAdapter and initData uses emptyText.
  */
 package com.nordator.kaier.ui.activity.mine;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,12 @@
 
 /** The user's enrollments; a row opens EnrollDetailActivity with its "id" and the row as "data". */
 public class EnrollActivity extends KaierToolBarActivity {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No enrollments yet";
+    private static final String TEXT_FAILED = "Could not load enrollments. Tap to try again.";
+
+    /** Stands in for the rows; the adapter shows it only while dataList is empty. */
+    private TextView emptyText;
     /**
      * Shared with the adapter by reference; it is cleared and refilled but never reassigned, or
      * the adapter would keep showing the old list.
@@ -46,15 +56,21 @@
         rvData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataAdapter = new EnrollAdapter(R.layout.item_enroll, dataList);
         dataAdapter.bindToRecyclerView(rvData);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        dataAdapter.setEmptyView(emptyText);
     }
 
     @Override
     protected void initData() {
+        // Also takes the retry tap away, so only one request runs at a time.
+        showEmptyText(TEXT_LOADING, false);
         RtfUtils.getRtf().chargeEstimateNotes(KaierUtils.simpleParam()).compose(Transformer.<BaseBean>schedule())
                 .subscribe(new KaierObserver<BaseBean>() {
                     @Override
                     public void onFail(String msg) {
                         toast(msg);
+                        showEmptyText(TEXT_FAILED, true);
                     }
 
                     @Override
@@ -63,12 +79,19 @@
                         // and leaves the rows already shown untouched.
                         if (baseBean.getCode() != 1) {
                             toast(baseBean.getMessage());
+                            showEmptyText(TEXT_FAILED, true);
                             return;
                         }
+                        // The untyped data is written back to JSON and read again as an array,
+                        // which is how it becomes a list of EnrollBean objects. Missing data is
+                        // read back as null and counts as no enrollments.
+                        List<EnrollBean> rows = JSON.parseArray(
+                                JSON.toJSONString(baseBean.getData()), EnrollBean.class);
                         dataList.clear();
-                        // The untyped data is written back to JSON and read again as an array,
-                        // which is how it becomes a list of EnrollBean objects.
-                        dataList.addAll(JSON.parseArray(JSON.toJSONString(baseBean.getData()), EnrollBean.class));
+                        if (rows != null) {
+                            dataList.addAll(rows);
+                        }
+                        showEmptyText(TEXT_EMPTY, false);
                         dataAdapter.notifyDataSetChanged();
                     }
 
@@ -76,6 +99,17 @@
                     public void doOnSubscribe(Disposable d) {
                     }
                 });
+    }
+
+    /**
+     * Sets the text shown while there are no rows.
+     *
+     * @param text  what to tell the user
+     * @param retry whether a tap on the text loads the list again
+     */
+    private void showEmptyText(String text, boolean retry) {
+        emptyText.setText(text);
+        emptyText.setOnClickListener(retry ? v -> initData() : null);
     }
 
     @Override
